When a new Return closes the last open branch of a Decision, whatever follows that Decision is detached, because nothing can reach it any more. A new Break in the same position closes the branch just as firmly, yet the follower stays linked and the chart shows a path that can never run. Creating a Break should clean up in the same way, undo and redo included. A Break that is itself the unreachable follower should also leave its container, as a Return does, instead of staying behind as a stray element. Other followers should be handled as they are today.

The creation entry point asks for the drop command only under `element instanceof Return`. A new Break fails that test, so it gets at most the Return-consistency command, and nothing looks at what the Break has cut off. Yet `isReturnRequired` already answers false for a Return and for a Break alike, so the chart's own notion of a finished chain puts the two on the same footing. The create path is simply narrower than that notion.

Take a loop body holding a Decision with true branch [new Break], false branch [Code, Return] and next element C. Today the `instanceof Return` test is false for the Break, no drop command is created, and the Decision's next is still C although neither branch can get there. With the wider test the command is created. The walk starts at the Break and enters the Decision from its true branch, and the false branch needs no Return. So C becomes `droppedSibling`, the Decision's next becomes null and C's previous becomes null. C stays in its container as a detached chain, which is what already happens when the new element is a Return.

The walk itself needs no new logic. It is described as stopping unless the other branch exists and needs no Return, and that condition concerns the other branch, not the type of the new element. It also has to stop at the loop whose body it is in, and this matters more for a Break than for a Return. A Break leaves the loop, so whatever follows the loop is exactly where the flow goes next and must never be dropped. I want that written in the Javadoc of `createReturnDropCommand`, since a later reader could easily be tempted to let the walk continue outward.

The second half of the problem is the follower. When the dropped sibling is a Return, execute takes its parent as `container` and removes it; anything else only loses its back link. Suppose a Decision has true branch [new Return], false branch [Break] and a Break as its next element. Today that trailing Break falls into the else path: `setPrevious(null)` is called and it stays in the container with nothing leading to it. A detached Code chain may be worth keeping, since the user can link it up again. A lone closing element carries nothing to preserve, which is presumably why a Return is removed. Under the new condition the Break is removed from its parent as well.

That test appears three times in the command, in execute, redo and undo, and all three have to change together. If execute removed a Break but undo still checked for Return only, undo would set the back link and relink the Decision to an element that is no longer in its container. If redo lagged behind, it would leave in place a Break that execute had removed. `container` is assigned in the same block of execute that does the removal, so it is set whenever redo or undo takes the removal path under the shared condition.

I prefer one small private predicate, `endsFlow`, to writing `instanceof Return || instanceof Break` at each spot. The defect is precisely that two places disagree about what closes a chain, and repeating the pair four more times invites the same drift. `isReturnRequired` can use it too, folding its two identical early returns into one without changing any answer. The predicate stays private because nothing outside needs it.

I considered asking `!isReturnRequired(droppedSibling)` about the follower instead, as it already exists. It is the wrong question there. It looks at the tail of a whole chain, so a follower Code leading to a Return would count as finished, and only Code would be removed from the container while the Return behind it stayed. The follower test has to be about the single element, and so the predicate deliberately leaves out a Decision whose branches both end.

For callers, the list returned for a new Break can now hold a second command after the consistency command, in the same order as for a Return. An element without a parent still produces no drop command, because that check comes first and its null is skipped. The deletion helper calls `createAdditionalCommandsForRemove`, which I am not touching. The name `createReturnDropCommand` is now a little narrow, but the method is public, so I keep it and let the Javadoc state the wider scope.

One consequence deserves a deliberate look. If the editor allows a Break in a Decision outside any loop, and the other branch already ends, the Return following that Decision is removed as well. That agrees with `isReturnRequired`, which accepts a Break as an ending without asking for a loop. Whether such a placement is possible at all is probably decided by the editor, and I would check that separately.

Tests should pin the first example through execute, undo and redo, checking the Decision's next, C's previous and that C never leaves its container. The same sequence with a trailing Break should check its membership in the container at every step. A third case puts a Break in one branch while the other is missing or still open, and expects the follower to stay linked. A fourth has a Break inside a loop body with an element after the loop, which must stay attached. The existing Return behaviour needs the same checks beside them, to show that it gives the same results as before.

@@ -30,8 +30,8 @@
 	/**
 	 * Collects the commands to run together with creating element. First comes a
 	 * Return-consistency command whenever the chain leads back to an ActionChart. For a new
-	 * Return, a second command follows that detaches whatever the Return has made unreachable. An
-	 * empty list means neither applies.
+	 * Return or Break, a second command follows that detaches whatever the new element has made
+	 * unreachable. An empty list means neither applies.
 	 */
 	public static List<ICommand> createAdditionalCommandsForCreate(AbstractActionElement element)
 	{
@@ -42,7 +42,7 @@
 		{
 			commands.add(returnCommand);
 		}
-		if (element instanceof Return)
+		if (endsFlow(element))
 		{
 			ICommand cmd = createReturnDropCommand(element);
 			if (cmd != null)
@@ -55,9 +55,26 @@
 	}
 
 	/**
-	 * The purpose of this command is to drop <i>dangling</i> action elements when a new Return is created (or dropped) in the middle of the action chart
+	 * Tells whether element is by itself the end of its chain, so that nothing can run after it.
+	 * A Decision whose branches both end is not counted here, because it is a whole structure and
+	 * not a single closing element; isReturnRequired covers that case.
 	 *
-	 * @param element newly added element -- 'Return' in this case
+	 * @param element element to inspect
+	 * @return true for a Return or a Break
+	 */
+	private static boolean endsFlow(AbstractActionElement element)
+	{
+		return element instanceof Return || element instanceof Break;
+	}
+
+	/**
+	 * The purpose of this command is to drop <i>dangling</i> action elements when a new Return or Break is created (or dropped) in the middle of the action chart
+	 * <p>
+	 * A Break counts like a Return here, because neither lets the flow go on to the element after
+	 * the enclosing Decision. The search never leaves the innermost enclosing loop body, so
+	 * whatever follows the loop itself stays attached.
+	 *
+	 * @param element newly added element -- 'Return' or 'Break' in this case
 	 * @return command to execute
 	 */
 	public static ICommand createReturnDropCommand(AbstractActionElement element)
@@ -81,7 +98,7 @@
 			public void execute()
 			{
 				AbstractActionElement e = element;
-				// Walks back from the new Return toward the chain head. On entering a Decision
+				// Walks back from the new element toward the chain head. On entering a Decision
 				// branch, the walk stops unless the other branch exists and needs no Return; in
 				// that case the Decision's next element is chosen for dropping. For example, with
 				// true branch [new Return], false branch [Code, Return] and next C, the false
@@ -117,15 +134,15 @@
 					e = e.getPrevious();
 				}
 
-				// The follower is unlinked from the Decision. A Return follower is removed from
-				// its container, while any other follower only loses its back link and stays in
-				// the container as a detached chain.
+				// The follower is unlinked from the Decision. A Return or Break follower is of no
+				// use on its own and is removed from its container, while any other follower only
+				// loses its back link and stays in the container as a detached chain.
 				if (droppedDecision != null && droppedDecision.getNext() != null)
 				{
 					droppedSibling = droppedDecision.getNext();
 					droppedDecision.setNext(null);
 
-					if (droppedSibling instanceof Return)
+					if (endsFlow(droppedSibling))
 					{
 						container = (IContainer) droppedSibling.getParent();
 						container.removeModelElement(droppedSibling);
@@ -150,7 +167,7 @@
 				{
 					// Repeats the detachment recorded by execute without walking the chart again.
 					droppedDecision.setNext(null);
-					if (droppedSibling instanceof Return)
+					if (endsFlow(droppedSibling))
 					{
 						container.removeModelElement(droppedSibling);
 					}
@@ -166,9 +183,9 @@
 			{
 				if (droppedSibling != null)
 				{
-					// Restores the follower first (re-adding a removed Return to its container)
-					// and then relinks the Decision's next, reversing execute's order.
-					if (droppedSibling instanceof Return)
+					// Restores the follower first (re-adding a removed Return or Break to its
+					// container) and then relinks the Decision's next, reversing execute's order.
+					if (endsFlow(droppedSibling))
 					{
 						container.addModelElement(droppedSibling);
 					}
@@ -410,12 +427,7 @@
 		// ends it only when both branches exist and neither needs a Return. Any other tail, loops
 		// included, needs one. Example: Code -> Decision(true [Return], false [Break]) gives
 		// false; with the false branch missing it gives true.
-		if (element instanceof Return)
-		{
-			return false;
-		}
-
-		if (element instanceof Break)
+		if (endsFlow(element))
 		{
 			return false;
 		}
